When a request ends with an HTTP error status, the exception that reaches the caller holds only a generic text and an SDK code. The server often sends a V3 answer with such a status, including a message and a device exception entry, but both are lost, so an app cannot tell the user why a request was refused. That failure should carry the server's message, device exception code, HTTP status and the answer itself, with a blank message treated as for other V3 failures. SDK codes stay as they are, and error bodies without a V3 answer fail as today.

The branch for an HTTP error status already means to do the right thing. It looks for a BaseRespV3, sets its httpCode, reads the DEVICE_EXCEPTION entry from meta and builds a rich exception with the server's message. The trouble is where it looks: it tests response.body(), and Retrofit only fills body() for a successful status. For any other status body() is null and the raw content sits in errorBody(). A null never passes an instanceof test, so the rich path is never taken and every HTTP error falls to the else side.

The effect is easy to follow with one input. Take a 403 whose content is {"meta":{"code":2003,"message":"Device offline"}}. Under the present lines the status maps to 99990, body() is null, and callFailure receives an exception made from "Server Exception" and 99990 alone. The words "Device offline" reach nobody, although the server sent them and the code has a place for them.

The cure is to read errorBody() and turn it into a BaseRespV3 before choosing between the two exceptions. For the same 403, the new lines yield an answer with a non-null meta, httpCode becomes 403, and the exception carries 403 as the server code, 99990 as the SDK code, "Device offline" as the message and the parsed answer as its attached object. The SDK code still comes from the status, so anything that switches on 99990 or 99997 keeps working.

I considered running the error content through Retrofit's own converter for T, which would give the exact response subclass. This class has no Retrofit instance and no record of the runtime type of T, so that would mean changing how it is constructed, and OblatixCall creates it both with a callback and with no arguments. Plain Gson with BaseRespV3 is enough, because the exception only needs meta. The file already imports JsonParseException from the same library, so no new dependency comes in.

One consequence deserves to be stated. The object attached to the exception is a plain BaseRespV3, not the subclass a given endpoint declares. Code that casts that object to its own response type would probably fail on an HTTP error where it finds nothing usable today. I think the base type is the honest answer, since an error answer rarely has the payload fields, but handlers that cast still have to be checked.

Plenty of error content is not a V3 answer. Take a 500 from a gateway with an HTML page. Gson rejects it with a JsonParseException, the helper returns null, and the exception is again "Server Exception" with 99995, exactly what the present lines give. Empty content makes fromJson return null, and JSON without a meta leaves that field null; both go the same way. I treat a missing meta as no V3 answer at all, because everything the rich exception takes from the body hangs off it.

Reading the content can also throw an IOException. That must not replace the failure being reported: the status is already known, and a parsing or reading problem on top of it is secondary. So the helper catches both exception types, prints the trace in the way this class already does, and lets the status speak for itself. Letting them escape would be worse, because onResponse only declares VideoGoNetSDKException.

Calling string() consumes the error body, so it can be read only once. In this branch the result goes to callFailure, which takes just the exception, so a target never gets the response object. The synchronous path in OblatixCall passes in a response it holds itself, and with no target the failure is thrown, so it probably never reads the error content afterwards. That is worth a quick check, and I note the consumption in the helper's comment.

Once the error path works, its message handling matters too. It passes meta.message as it stands, while the branch for a successful status with a meta.code other than 200 passes the message through getErrorMessage. An answer with a meta but no message would therefore give a blank text in one case and the usual fallback in the other. Both should follow the same rule, so the construction moves into one small method that takes the answer, the server code and the SDK code.

The two callers of that method differ only in the server code: the HTTP status for an error status, and meta.code for a failure inside a successful response. I keep that distinction because the existing lines make it on purpose. For the second caller nothing changes in the outcome: the same DEVICE_EXCEPTION lookup, the same message rule and the same arguments in the same order. I do not add a call to handleHttpErrorDialog for HTTP errors. That would be a new visible effect, and the need here is only to deliver information that is being dropped.

The Gson instance can be a static constant. It is safe to share between threads and costs something to build, and callbacks are created for every request, so one per class is the natural choice. The class comment at the top should also mention that the server's message travels with an HTTP error when the error content is V3, since that is now part of what a caller can count on.

A test should build a Retrofit error response with a 403 and V3 JSON, pass it in with a recording callback, and check the SDK code, the server code, the message and the attached answer. A second should use HTML with a 500 and expect 99995 with no attached answer, and a third a JSON object without meta. It is also worth pinning that the same 403 with no target throws the rich exception, and that a successful response with a meta.code other than 200 still gives the fields it gives now.

@@ -1,11 +1,14 @@
 /*
  * Checks each Retrofit outcome before it reaches the caller. An HTTP error status, an error code
  * in a known response-body type, or a transport failure becomes a VideoGoNetSDKException with a
- * numeric code. Successes and failures go to a wrapped Callback if one is set, otherwise to an Rx
- * Observer. With neither, failures are thrown, which is the path OblatixCall.rawExecute relies on.
+ * numeric code. For an HTTP error status the exception also carries the server's own message when
+ * the error body holds a V3 answer. Successes and failures go to a wrapped Callback if one is set,
+ * otherwise to an Rx Observer. With neither, failures are thrown, which is the path
+ * OblatixCall.rawExecute relies on.
  */
 package com.videogo.http.core.adapter.call;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.videogo.common.R;
 import com.videogo.constant.Config;
@@ -39,6 +42,11 @@
 public class OblatixResponseCallBack<T> implements Callback<T> {
 
     /**
+     * Parses error bodies, which Retrofit hands over unconverted.
+     */
+    private static final Gson ERROR_BODY_GSON = new Gson();
+
+    /**
      * When both this and rxObserver are set, only this one receives results.
      */
     public final Callback<T> userCallback;
@@ -94,14 +102,12 @@
                     response.code() == 403 ? 99990 :
                             response.code() == 401 ? 99997 : 99995;
             VideoGoNetSDKException exception;
-            if (response.body() instanceof BaseRespV3) {
-                BaseRespV3 respV3 = (BaseRespV3) response.body();
+            // Retrofit leaves body() null for an error status, so the server's explanation has to
+            // be taken from the error body.
+            BaseRespV3 respV3 = parseErrorBody(response);
+            if (respV3 != null) {
                 respV3.httpCode = response.code();
-                // An error body is only typed when the converter produced one; it reads the
-                // DEVICE_EXCEPTION entry of meta's extra info.
-                int exceptionCode = respV3.meta.getMoreInfoInt("DEVICE_EXCEPTION");
-                exception = new VideoGoNetSDKException(exceptionCode, respV3.httpCode,
-                        "Server Exception", code, respV3.meta.message, 1, respV3);
+                exception = createV3Exception(respV3, respV3.httpCode, code);
             } else {
                 exception = new VideoGoNetSDKException("Server Exception", code);
             }
@@ -135,9 +141,7 @@
             if (errorCode != 200) {
                 CommonUtils.handleHttpErrorDialog(errorCode, baseRespV3.meta.message);
                 int code = ErrorCode.convertWebErrorCode(errorCode);
-                int exceptionCode = baseRespV3.meta.getMoreInfoInt("DEVICE_EXCEPTION");
-                VideoGoNetSDKException exception = new VideoGoNetSDKException(exceptionCode, errorCode,
-                        "Server Exception", code, getErrorMessage(code, baseRespV3.meta.message), 1, baseRespV3);
+                VideoGoNetSDKException exception = createV3Exception(baseRespV3, errorCode, code);
                 callFailure(exception);
                 return;
             }
@@ -214,6 +218,28 @@
     }
 
     /**
+     * Reads a V3 answer from the error body, which is consumed by this. Returns null when there is
+     * none, for example for an HTML page, an empty body or JSON without meta; the HTTP status is
+     * then all that is known about the failure.
+     */
+    private BaseRespV3 parseErrorBody(Response<T> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            BaseRespV3 respV3 = ERROR_BODY_GSON.fromJson(response.errorBody().string(), BaseRespV3.class);
+            if (respV3 == null || respV3.meta == null) {
+                return null;
+            }
+            return respV3;
+        } catch (IOException | JsonParseException e) {
+            // An unreadable error body must not replace the HTTP failure itself.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * If neither target is set, the response is dropped silently.
      */
     public final void dispatchResponse(Response<T> response) {
@@ -238,6 +264,19 @@
         }
     }
 
+    /**
+     * Builds the failure for a V3 answer that has a meta. The exception code is the
+     * DEVICE_EXCEPTION entry of meta's extra info.
+     *
+     * @param serverCode the HTTP status for an HTTP error, otherwise meta.code
+     * @param code       the SDK code
+     */
+    private VideoGoNetSDKException createV3Exception(BaseRespV3 respV3, int serverCode, int code) {
+        int exceptionCode = respV3.meta.getMoreInfoInt("DEVICE_EXCEPTION");
+        return new VideoGoNetSDKException(exceptionCode, serverCode,
+                "Server Exception", code, getErrorMessage(code, respV3.meta.message), 1, respV3);
+    }
+
     public final String getErrorMessage(int errorCode, String error) {
         // In non-international builds a blank message is replaced with the localized
         // server-exception text plus the code, for example "<text> (-1)". Otherwise the message is
